When a team's squad arrives with no players, the squad screen shows a completely blank page for that team. Nothing tells the user that the list is empty on purpose, so it looks as if loading failed or is still in progress. A squad that comes without any player list at all is probably worse, because the adapter is handed nothing to work with. The player tab should show a short centred message whenever it has no players to list, and the normal list whenever it has some. Tapping a player should keep opening the details screen exactly as it does today.

Today onCreateView inflates fragment_player, stores the inflated view in rootView and returns it unchanged. initUI then finds the playerList RecyclerView inside it, gives it a LinearLayoutManager, reads the players back from the "data" argument, builds a PlayerListAdapter around them and attaches it. There is no branch anywhere for "no players". If the list is empty, the adapter probably reports zero rows, the RecyclerView draws nothing, and the user sees an empty area with no explanation. SquadActivity builds these fragments from the first and second entries of the squad response, so an empty or missing player list for either team ends up here.

The layout file only holds the list as far as this class relies on it, and I don't want the fragment to depend on a resource id that may not exist. So I will build the empty state in code. onCreateView will wrap the inflated layout in a FrameLayout and place a centred TextView over it, starting as GONE. rootView keeps pointing at the inflated layout, so the findViewById call in initUI and the comment promising rootView is set both stay true. The wrapper becomes the fragment's view. Both children get MATCH_PARENT layout params, so the list fills the same space it fills now. The message text goes into a private constant, because the file has no string resource for it and I am not touching resources.

Another option is to check players.isEmpty() once in initUI and toggle visibility there. That would work for today's data. But the adapter is the thing that actually decides how many rows appear, and the click handler already indexes into the same list the adapter holds. So I will base the decision on playerListAdapter.getItemCount(), which RecyclerView.Adapter guarantees. I will register a RecyclerView.AdapterDataObserver that re-runs the check on onChanged, onItemRangeInserted and onItemRangeRemoved. If the adapter is ever refreshed, the message then follows it without a second code path. A new private updateEmptyState method sets the TextView to VISIBLE and the RecyclerView to GONE when the count is zero, and the reverse otherwise. initUI calls it once right after registering the observer.

The observer is tied to the view it toggles, so it must not outlive that view. Fragments on a pager are probably torn down and rebuilt as the user switches teams. onDestroyView will therefore unregister the observer and clear the field before calling super. When the view is rebuilt, onActivityCreated runs initUI again, which creates a fresh adapter and a fresh observer. The old adapter is not left holding a callback into a dead TextView.

A missing list is part of the same feature. getInstance stores whatever it is given, so a null player list comes back as null from getSerializable. PlayerListAdapter would then probably fail as soon as it counts rows. I will replace a null result with a new empty ArrayList before the adapter is built, so that case shows the same message as a genuinely empty squad. The players field and the adapter still share that one reference, so the existing comment about click positions indexing straight into it stays accurate. When there are no rows, no click can arrive anyway.

Take a squad of eleven players. Today the list shows eleven rows, and tapping row 3 starts PlayerDetailsActivity with "pid" set to players.get(3).getPid(). With the change, getItemCount returns eleven, the RecyclerView stays VISIBLE, the message stays GONE, and the same tap sends the same extra under the same key. Now take an empty ArrayList. Today the screen is blank. With the change, getItemCount returns 0, the RecyclerView is GONE, and the centred message fills the page. With a null list, the adapter is probably handed null today; afterwards it gets an empty list and the user sees the message.

Nothing a caller relies on changes. getInstance keeps its signature and still stores the list under "data". The "pid" extra and PlayerDetailsActivity target are untouched. The only outward difference is the view hierarchy: getView() now returns the FrameLayout wrapper instead of the inflated layout. Nothing in this class reads getView(), and code elsewhere probably doesn't either, but that is worth checking. The new imports are Gravity, FrameLayout and TextView, all platform classes. The header comment describing onCreateView needs a phrase about the wrapper and the message.

A test should cover three states. With an empty list, the TextView is visible and the RecyclerView is gone. With a non-empty list, it is the other way round. With a null list, the fragment builds without throwing and shows the message. It should also check that a notifyDataSetChanged after the adapter's list has been emptied brings the message back. Finally, it should confirm that destroying and recreating the view leaves exactly one observer registered on the current adapter.

I am keeping the message deliberately plain and not styling it beyond centring. Typography belongs in the layout once a designer adds a proper empty-state view. At that point the wrapper can be dropped, and updateEmptyState can toggle that view instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a squad as a vertical list and opens the player details screen for a tapped row.
  * getInstance puts the players into the fragment's arguments under "data". onCreateView inflates
- * fragment_player and keeps its root, and onActivityCreated then calls initUI. initUI reads the
- * list back from the arguments, binds it to a PlayerListAdapter and sends row clicks to
- * PlayerDetailsActivity.
+ * fragment_player, keeps its root and wraps it together with a message for an empty squad, and
+ * onActivityCreated then calls initUI. initUI reads the list back from the arguments, binds it to
+ * a PlayerListAdapter, shows the message instead of the list while the adapter has no rows and
+ * sends row clicks to PlayerDetailsActivity.
  */
 package com.pelralix.services.livescore;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelralix.R;
 import com.pelralix.services.api.dto.SquadPlayer;
@@ -29,6 +33,10 @@
     private PlayerListAdapter playerListAdapter;
     private RecyclerView playerRecyclerView;
     private ArrayList<SquadPlayer> players;
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    private static final String EMPTY_SQUAD_MESSAGE = "No players listed for this squad";
 
     /**
      * Create the fragment through this method rather than the constructor. initUI reads the list
@@ -47,13 +55,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_player, container, false);
-        return  rootView;
+
+        // The inflated layout only holds the list, so the empty squad message is laid over it in
+        // a wrapper. rootView stays the inflated layout for the lookups in initUI.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_SQUAD_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return  wrapper;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer toggles views that die here; a rebuilt view gets a new adapter in initUI.
+        if (playerListAdapter != null && emptyObserver != null) {
+            playerListAdapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -68,6 +98,10 @@
         // This is an unchecked cast of what getInstance stored. The players field and the adapter
         // hold this one reference, so a click position indexes straight into it.
         players = (ArrayList<SquadPlayer>) getArguments().getSerializable("data");
+        if (players == null) {
+            // A squad sent without a player list is shown the same way as an empty one.
+            players = new ArrayList<SquadPlayer>();
+        }
         playerListAdapter = new PlayerListAdapter(getActivity(),players);
         playerListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,5 +115,31 @@
         });
 
         playerRecyclerView.setAdapter(playerListAdapter);
+
+        // The message follows the adapter's row count, so it also updates if the adapter changes.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        playerListAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = playerListAdapter == null || playerListAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        playerRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
